When a screen hands the Compose wrappers an argument that does not fit, nothing in the log says so. A keyboard or IME code without a mapping silently becomes the plain one, a text field can ask for more minimum lines than its maximum allows, and a slot holding something other than a lambda fails without naming the slot. Please make these cases show up as logcat warnings that name the wrapper, the argument and the offending value, once per distinct problem so that recomposition does not flood the log. What gets rendered or passed to the library must not change.

These wrappers sit between loosely typed Java callers and a strictly typed library, so they are the last place where a bad argument can still be described in the caller's own terms. Today they describe nothing. Three kinds of mismatch pass through without a word: integer codes that have no mapping, line counts that contradict each other, and slots whose value is not a function.

The keyboard codes are the quietest case. keyboardOptions compares keyboardType with 7 and sends everything else to KeyboardType.Text, and its when on imeAction knows only 6 and 7. A call of keyboardOptions(3, 3) therefore yields Text and Default, exactly like keyboardOptions(0, 0). The field works, only with the wrong keyboard, and whoever investigates has no hint that the 3 was dropped here. KeyboardSettings forwards its two integers straight into this function, so a bad code can come from any screen behind it.

I keep the fallback and report it. With the new code (3, 3) still gives Text and Default, but two warnings appear, one saying that keyboardType 3 has no mapping and one saying the same of imeAction 3. Throwing would be louder, but the doc comment promises a fallback for every other value and callers may lean on it. Mapping more codes would change which keyboard people see, and that is a separate decision.

Not every unmapped value deserves a warning. The comment itself gives 0 as an ordinary way to get Default, and 1 is the library's own number for both Text and Default, so neither loses anything. I leave 0 and 1 silent for both parameters. A negative number does get reported; if some caller uses one to mean "unspecified", the cost is a single extra warning with its stack trace, and the range is easy to widen.

In outlinedField the two line counts are worked out separately inside the call. With singleLine true, maxLines 0 and minLines 3, the library receives maxLines 1 and minLines 3. Depending on its version it probably either rejects that pair or ignores one half, and in neither case does anyone learn that singleLine is what pulled the maximum down. I lift both expressions into locals, compare them, and log the effective pair together with the three raw inputs. For that example the message says minLines 3 exceeds maxLines 1 and then gives singleLine=true, maxLines=0, minLines=3.

I do not clamp the minimum to the maximum. It would be tempting, since the contradiction is now known, but it would alter what reaches OutlinedTextField, and this work is about visibility. The locals hold the same expressions as before, so the library gets the same numbers. Nor do I warn when singleLine merely overrides a larger maxLines: the comment documents that precedence, and a caller passing a generous default alongside singleLine is doing nothing wrong.

The slots matter most for debugging. label, placeholder and the icons arrive as Any? and go through slot, while the button content and the chip's label and icons go through unchecked. If one of them is, say, a plain String, the cast or the library's first use of it probably fails with a ClassCastException that talks about types and says nothing of which slot was wrong. With four slots on a field and three on a chip, that name is what one wants first. Both helpers now take a name such as "outlinedField label" and report the value's class before casting.

The test for a valid slot has to be loose. The existing comment warns that ComposableLambda is every arity at once and that Kotlin's arity check must be avoided, so asking whether the value is a Function2 or Function3 could flag perfectly good lambdas. I test against kotlin.Function, which all function types share and which involves no arity. The price is that a function of the wrong shape is not reported. I accept that, because a warning that fires on correct code soon gets ignored. I write the qualified name so that a class called Function in the same package could not be picked up instead.

These functions run during composition, so an unconditional log call would repeat whenever the surrounding screen recomposes. warnOnce keeps the messages it has already written and logs only new ones. The message text is a sufficient key because it holds the wrapper, the argument and the value or, for a slot, the value's class. The set grows only with distinct faults, which in practice means a handful of strings. keyboardOptions is not composable and could be called off the main thread, so adding to the set is synchronized.

Because the same bad value can come from two screens, the message alone does not always lead back to the caller. I attach a Throwable to the log call so the first occurrence carries a stack trace. A second screen with the identical fault stays quiet until the process restarts, which I consider an acceptable trade against noise. For slots I log only the class name and never the value, since a stray object could hold something a user typed.

Nothing changes for callers. The public signatures of keyboardOptions, outlinedField, primaryButton and filterChip stay as they are, and only the private helpers gain a parameter, with every call to them in these functions supplying a name. Null slots stay silent, because null is the normal way to leave one out. The mismatched value is still cast afterwards, so whatever failure followed before still follows, now with a warning ahead of it.

A test should pin down that keyboardOptions(3, 3) equals keyboardOptions(0, 0) while logging two warnings, that repeating the call logs none, and that (7, 7), (0, 0) and (1, 1) log nothing. For the field, singleLine with minLines 3 should warn, and singleLine with minLines 0 should not, since the effective pair is then 1 and 1. A real composable lambda in each slot must stay quiet. android.util.Log is only a stub in plain JVM unit tests, so it still has to be checked whether the project's test setup returns default values for it or needs a shadow.

@@ -4,10 +4,13 @@
  * arguments become the library's own defaults, and untyped composable slots are cast to composable
  * lambdas. Small integer codes become keyboard types and IME actions. keyboardOptions and
  * keyboardActions build the values that outlinedField then takes, and lazyColumn hands its list
- * scope back to the caller's content.
+ * scope back to the caller's content. Arguments that do not fit (a slot that is no function, a code
+ * with no mapping, more minimum than maximum lines) are still passed on or given their fallback,
+ * and each distinct problem is logged once as a warning.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,14 +73,22 @@
     /**
      * keyboardType 7 gives Password and every other value gives Text. imeAction 6 gives Next, 7
      * gives Done, and anything else, such as 0, gives Default. For example, (7, 7) makes a
-     * password keyboard that shows Done.
-     */
-    @JvmStatic
-    fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions =
-        KeyboardOptions(
+     * password keyboard that shows Done. A code other than these, 0 and 1 still falls back, and is
+     * logged because its caller probably meant something by it.
+     */
+    @JvmStatic
+    fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions {
+        if (keyboardType !in 0..1 && keyboardType != 7) {
+            warnOnce("keyboardOptions: keyboardType $keyboardType has no mapping, using Text")
+        }
+        if (imeAction !in 0..1 && imeAction != 6 && imeAction != 7) {
+            warnOnce("keyboardOptions: imeAction $imeAction has no mapping, using Default")
+        }
+        return KeyboardOptions(
             keyboardType = if (keyboardType == 7) KeyboardType.Password else KeyboardType.Text,
             imeAction = when (imeAction) { 6 -> ImeAction.Next; 7 -> ImeAction.Done; else -> ImeAction.Default }
         )
+    }
 
     /**
      * A null callback leaves that action unset in KeyboardActions; a given one is called with the
@@ -101,31 +112,62 @@
         // Nulls fall back to the library's None, Default and shape values. maxLines follows
         // singleLine first: (true, 5) gives 1, (false, 0) gives Int.MAX_VALUE, and (false, 3)
         // gives 3. A minLines of 0 or less becomes 1.
+        val effectiveMax = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE
+        val effectiveMin = if (minLines > 0) minLines else 1
+        // The contradiction is only reported; the library still gets both values as they are.
+        if (effectiveMin > effectiveMax) {
+            warnOnce(
+                "outlinedField: minLines $effectiveMin exceeds maxLines $effectiveMax " +
+                    "(given singleLine=$singleLine, maxLines=$maxLines, minLines=$minLines)"
+            )
+        }
         OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(it) },
             modifier = modifier,
-            label = slot(label),
-            placeholder = slot(placeholder),
-            leadingIcon = slot(leadingIcon),
-            trailingIcon = slot(trailingIcon),
+            label = slot("outlinedField label", label),
+            placeholder = slot("outlinedField placeholder", placeholder),
+            leadingIcon = slot("outlinedField leadingIcon", leadingIcon),
+            trailingIcon = slot("outlinedField trailingIcon", trailingIcon),
             isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
-            maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
-            minLines = if (minLines > 0) minLines else 1,
+            maxLines = effectiveMax,
+            minLines = effectiveMin,
             shape = shape ?: OutlinedTextFieldDefaults.shape
         )
     }
 
     /** A cast without the arity check of Kotlin's function casts (ComposableLambda is every arity at once). */
     @Suppress("UNCHECKED_CAST")
-    private fun slot(value: Any?): (@Composable () -> Unit)? = value as (@Composable () -> Unit)?
+    private fun slot(name: String, value: Any?): (@Composable () -> Unit)? = reportSlot(name, value) as (@Composable () -> Unit)?
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> unchecked(value: Any): T = value as T
+    private fun <T> unchecked(name: String, value: Any): T = reportSlot(name, value) as T
+
+    /**
+     * Returns value as it is, after a warning if it is no function at all. The arity is left alone,
+     * since a check of it could flag a good ComposableLambda.
+     */
+    private fun reportSlot(name: String, value: Any?): Any? {
+        if (value != null && value !is kotlin.Function<*>) {
+            warnOnce("$name: expected a composable lambda but got ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    private const val TAG = "ComposeLambda3Parts"
+
+    /** The messages logged so far; guarded by itself. */
+    private val reported = mutableSetOf<String>()
+
+    /** Logs each message once per process, as the callers run again on every recomposition. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) Log.w(TAG, message, Throwable("first seen here"))
+    }
 
     /**
      * The cast is unchecked, so content has to be a composable lambda that takes a RowScope
@@ -134,7 +176,8 @@
     @Composable
     @JvmStatic
     fun primaryButton(onClick: () -> Any?, modifier: Modifier, enabled: Boolean, shape: Shape, content: Any) {
-        Button(onClick = { onClick() }, modifier = modifier, enabled = enabled, shape = shape, content = unchecked<@Composable RowScope.() -> Unit>(content))
+        Button(onClick = { onClick() }, modifier = modifier, enabled = enabled, shape = shape,
+            content = unchecked<@Composable RowScope.() -> Unit>("primaryButton content", content))
     }
 
     @Composable
@@ -189,8 +232,9 @@
         // label and the icons are cast unchecked, so they must be composable lambdas. A null
         // modifier, shape, colors or elevation falls back to Modifier or the FilterChipDefaults
         // value, which is read in this composition.
-        FilterChip(selected, { onClick() }, unchecked<@Composable () -> Unit>(label), modifier ?: Modifier, enabled,
-            leadingIcon?.let { unchecked<@Composable () -> Unit>(it) }, trailingIcon?.let { unchecked<@Composable () -> Unit>(it) },
+        FilterChip(selected, { onClick() }, unchecked<@Composable () -> Unit>("filterChip label", label), modifier ?: Modifier, enabled,
+            leadingIcon?.let { unchecked<@Composable () -> Unit>("filterChip leadingIcon", it) },
+            trailingIcon?.let { unchecked<@Composable () -> Unit>("filterChip trailingIcon", it) },
             shape ?: FilterChipDefaults.shape, colors ?: FilterChipDefaults.filterChipColors(), elevation ?: FilterChipDefaults.filterChipElevation())
     }
 
